Address search only works inside the district configured in the system properties. The center and radius are read there every time a search runs. Screens that want to search around some other point, such as the place currently shown on the map or a chosen base point, cannot do so. A caller should be able to give its own center and radius in meters for a search, with the same box-then-circle filtering. Callers that give nothing should keep today's district-based behaviour exactly. A missing or meaningless area, such as a non-positive radius, should be refused when the task is created.

Today the task has one constructor, which takes a context, a listener and a result cap. Everything about where to search is decided inside doInBackground. It reads district-center-latitude and district-center-longitude as Float objects and district-radius-m as an Integer from the system properties. It builds a LatLng center from them and asks boundsAround for a box whose sides are twice the radius. That box goes to the geocoder, and each returned address is then checked with isWithinRadius against the same center and radius. The search area is fixed for the whole process. No caller can narrow it, widen it or move it, even though the geocoder call and the radius filter both work with any center and radius.

Both fragments that start this task search with a cap of 15 results. A map screen is the natural place to want "find this name near what I am looking at". Today it can only search the district as a whole, so a common name can fill the 15 slots with matches far from the point of interest. Some of those are then dropped, or the nearby match never comes back at all.

I want an optional search area that is fixed when the task is built. That fits an AsyncTask better than parameters to execute, because execute already carries the query strings. Only addresses[0] is used, and mixing coordinates into a String varargs would be awkward. So I add a second constructor that takes a LatLng center and an int radius in meters next to the existing arguments, and store both in final fields. The existing three-argument constructor stays and sets the center to null and the radius to 0. That way new AddressSearchTask(getActivity(), this, 15) keeps compiling and behaving as before.

In doInBackground the center and radius become locals that are filled in one of two ways. If searchCenter is set, they come from the fields. Otherwise the existing property reads run exactly as now, with their Float and Integer casts and their comment, inside an else branch. One consequence should be stated plainly. With a caller-given area the system properties are not touched at all, so a missing district property no longer makes such a search throw. The default path keeps its current failure mode, because the reads still sit outside the try. I leave that alone because it is not what this feature is about.

I rename districtRadiusMeters to radiusMeters and districtBounds to searchBounds. After this change the values are not always the district's, and keeping the old names would mislead whoever reads the geocoder call later. Both are locals, so nothing outside the method depends on them. The rename touches the boundsAround call, the getFromLocationName call and the isWithinRadius call. These are the only places they are used in the method.

I considered reading the override from extra system properties instead, set by a fragment before it starts the task. That keeps the constructor unchanged but turns a per-search choice into global state. Two fragments searching at once could then race each other. The district properties are already global, and stacking more per-call state onto them is the wrong direction. A constructor argument keeps each task self-contained.

I also considered passing only a center and reusing the district radius. The cases that motivate this, "near the map center" or "near this base point", usually want a smaller circle than a whole district. The filter and the box already take the radius as a parameter, so accepting it costs nothing and avoids a second property lookup in the override path.

Validation belongs in the new constructor. A null center would not fail at all; doInBackground would find searchCenter null and quietly search the district instead. The mistake would then go unnoticed by the caller that caused it. A radius of zero or less makes no sense either. boundsAround would be asked for a box with no extent, and isWithinRadius would keep essentially nothing. So the constructor throws IllegalArgumentException for a null center or a non-positive radius, and the mistake shows up where the task is created. The existing constructor cannot produce that state, because it leaves searchCenter null and the property path is taken.

Take a first example. The district is configured as center (47.0, 8.0) with a 5000 m radius, and the three-argument constructor is used. Today and afterwards, boundsAround is called with 10000 and 10000, the box reaches about 5000 m from (47.0, 8.0) on each side, and addresses up to 5000 m from that center survive the filter. Nothing differs on this path. Now a fragment creates the task with center (47.1, 8.2) and a 2000 m radius. Before this change that call is impossible. Afterwards the properties are never read, and boundsAround receives 4000 and 4000. The geocoder searches a box reaching roughly 2000 m around (47.1, 8.2), about 0.018 degrees of latitude each way, and only addresses within 2000 m of that point reach onGeocoded. An address 3000 m from (47.1, 8.2) is dropped, and the default search would have dropped it too, since it lies well outside the district.

The rest of doInBackground keeps its shape. The network check still returns an empty list first. Only addresses[0] is geocoded, maxResults still caps the answer before filtering, geocoder errors are still logged and turned into an empty list, and onPostExecute is unchanged. The file header comment and the class Javadoc describe the area as always being the configured district, so I reword both to say that this is the default and that a caller may supply its own center and radius. The comment above the property reads stays with those reads inside the else branch, where it remains true.

Tests should cover four cases. The three-argument constructor still uses the district properties. A task built with its own center ignores the properties entirely, even when they are absent. The filter uses the given radius rather than the district one, so an address between the two radii is kept or dropped accordingly. Finally, the new constructor throws for a null center and for radii of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Geocodes a typed place name on a background thread and keeps only results inside a circular
- * district whose center and radius come from system properties. doInBackground builds a lat/lng
- * box around that circle with boundsAround and passes it to the Geocoder as the search window. It
+ * area. By default that area is the district whose center and radius come from system properties;
+ * a caller may instead give its own center and radius in meters when creating the task.
+ * doInBackground builds a lat/lng box around that circle with boundsAround and passes it to the
+ * Geocoder as the search window. It
  * then drops each address farther than the radius using isWithinRadius. The surviving places, or
  * an empty list when there is no network or the geocoder fails, reach the listener's onGeocoded on
  * the UI thread.
@@ -23,13 +25,32 @@
 import app.main.MainApplication;
 
 /**
- * Looks up addresses by name within the district configured in the system properties.
+ * Looks up addresses by name within the district configured in the system properties, or within
+ * a circle chosen by the caller.
  */
 public class AddressSearchTask extends GeocodeTask<String> {
     private static final String TAG = AddressSearchTask.class.getName();
 
+    // Caller-chosen search area; null center means the district from the system properties.
+    private final LatLng searchCenter;
+    private final int searchRadiusMeters;
+
     public AddressSearchTask(Context context, GeocodeCallback listener, int maxResults) {
         super(context, listener, maxResults);
+        this.searchCenter = null;
+        this.searchRadiusMeters = 0;
+    }
+
+    /**
+     * Looks up addresses by name within radiusMeters of center instead of the configured district.
+     * The system properties are not read by such a task.
+     */
+    public AddressSearchTask(Context context, GeocodeCallback listener, int maxResults, LatLng center, int radiusMeters) {
+        super(context, listener, maxResults);
+        if (center == null) throw new IllegalArgumentException("center must not be null");
+        if (radiusMeters <= 0) throw new IllegalArgumentException("radiusMeters must be positive");
+        this.searchCenter = center;
+        this.searchRadiusMeters = radiusMeters;
     }
 
     /**
@@ -139,25 +160,34 @@
     protected List<Place> doInBackground(String... addresses) {
         if (!MainApplication.isNetworkAvailable()) return Collections.emptyList();
 
-        // These reads sit outside the try. The properties must hold a Float for each coordinate
-        // and an Integer for the radius; otherwise the cast or unboxing throws instead of
-        // producing an empty result.
-        double centerLat = (float) System.getProperties().get("district-center-latitude");
-        double centerLon = (float) System.getProperties().get("district-center-longitude");
-        LatLng center = new LatLng(centerLat, centerLon);
-        int districtRadiusMeters = (int) System.getProperties().get("district-radius-m");
+        LatLng center;
+        int radiusMeters;
+        if (searchCenter != null) {
+            // A caller-chosen area; the district properties are not read at all.
+            center = searchCenter;
+            radiusMeters = searchRadiusMeters;
+        }
+        else {
+            // These reads sit outside the try. The properties must hold a Float for each coordinate
+            // and an Integer for the radius; otherwise the cast or unboxing throws instead of
+            // producing an empty result.
+            double centerLat = (float) System.getProperties().get("district-center-latitude");
+            double centerLon = (float) System.getProperties().get("district-center-longitude");
+            center = new LatLng(centerLat, centerLon);
+            radiusMeters = (int) System.getProperties().get("district-radius-m");
+        }
         // The box reaches the full radius on each side of center (its sides are twice the radius).
         // Results are then filtered by the full radius.
-        LatLngBounds districtBounds = boundsAround(center, districtRadiusMeters * 2, districtRadiusMeters * 2);
+        LatLngBounds searchBounds = boundsAround(center, radiusMeters * 2, radiusMeters * 2);
         try
         {
             // Only the first query string is used. The bounds go in as lower-left then upper-right
             // corners, and maxResults caps the geocoder's answer before filtering, so fewer places
             // can remain.
-            List<Address> addressList = geocoder.getFromLocationName(addresses[0], maxResults, districtBounds.southwest.latitude, districtBounds.southwest.longitude, districtBounds.northeast.latitude, districtBounds.northeast.longitude);
+            List<Address> addressList = geocoder.getFromLocationName(addresses[0], maxResults, searchBounds.southwest.latitude, searchBounds.southwest.longitude, searchBounds.northeast.latitude, searchBounds.northeast.longitude);
             List<Place> places = new ArrayList<>(addressList.size());
             for (Address address : addressList) {
-                if (isWithinRadius(districtRadiusMeters, center.latitude, center.longitude, address.getLatitude(), address.getLongitude())) {
+                if (isWithinRadius(radiusMeters, center.latitude, center.longitude, address.getLatitude(), address.getLongitude())) {
                     places.add(new GeocodedAddress(address));
                 }
             }
